Items from the music API carry song and video lengths, view counts, artist subscriber counts and album years only as display text. Callers therefore cannot order or compare results by those values: as strings, "10:02" sorts before "3:45", and "9K views" ranks above "1.2M views". Let callers read these values as numbers directly from the items, with lengths in milliseconds and also readable from a list that mixes item kinds. A missing or unrecognised text must be distinguishable from zero. The existing text fields, constructors and keys must stay exactly as they are, because the screens display them.

The item classes keep what the API sends for display. SongItem has a durationText, AlbumItem has a year and ArtistItem has a subscribersCountText, and all three are nullable strings. VideoItem has its own duration text and a viewsText. The rows draw several of these strings as they are, so the strings themselves are right for their present use. What is missing is any way to treat them as quantities.

The cost shows as soon as something wants to order a list. Take two songs whose durationText values are "3:45" and "10:02". All a caller has today is those strings, and an ascending string sort puts "10:02" first because '1' comes before '3'. With the new durationMs property, the two songs give 225000 and 602000, so the shorter one sorts first.

View counts are worse, because the abbreviated form hides the scale in a letter. Comparing "9K views" with "1.2M views" as strings makes the first one larger, since '9' is greater than '1'. Under the new viewCount the values are 9000 and 1200000, and the order is correct. A text with the full number, such as "1,234 views", gives 1234.

I could turn the constructor parameters into numbers, but that would break callers. The converters pass text into these constructors, and the rows read durationText and year back for display. Formatting from a number could not restore the API's wording either, since "1.2M views" and an exact count are different texts. So the strings stay as the source, and the numbers are computed properties derived from them.

Another option is to leave the parsing to whichever screen needs it. Then each screen would have to know the shapes that the API uses, and two screens could disagree on the same item. The item model already interprets its endpoint to derive a key, so interpreting its own text fields belongs in the same place. The parsing rules go into one private object, ItemTexts, and the item classes only expose the results.

Duration deserves a declaration on Item as well. A search result can probably mix kinds, and a caller that sums or sorts such a list should not have to cast each element first. Item therefore has an open durationMs that returns null, and SongItem and VideoItem override it. Albums, artists and playlists inherit the null, which is the correct answer for kinds without a duration text. The view count, subscriber count and year each belong to one class, so they stay on that class.

The main design decision is what to do with a text that does not fit. Returning 0 would make an unknown length look like an empty track and would silently distort a total. I return null instead, so "0:00" gives 0 while a null or unreadable text gives null. Java callers see boxed values from these getters, so they have to check for null before unboxing. That is a fair price for keeping the two cases apart.

For durations I accept minutes and seconds, with optional hours in front. "1:02:03" becomes 62 minutes and 3 seconds, which is 3723000 milliseconds. Minutes and seconds are both limited to 59, so "3:75" is rejected, and so is "75:10". The second case is a deliberate choice: the API probably writes such a length with an hours part, and I prefer null to a guess about an unfamiliar form. The limit of three digits on the hours also keeps the arithmetic far from overflow.

Counts need more care because separators differ between languages. A comma is accepted only as a thousands separator followed by exactly three digits, and a point only as a decimal mark before K, M or B. So "1,2M views" gives null rather than 12 million, and "1.234 views" gives null rather than 1. A looser rule that strips punctuation would handle full English numbers such as "1,234 views" just as well, but it would return wrong numbers for abbreviated ones such as "1.2M views".

The trailing word is restricted for the same reason. Only view, views, subscriber and subscribers may follow the number, and the word may also be absent. If any trailing text were allowed, a text such as "12 mil" would read as 12 although the word after the number carries the scale. The converters already pick the views text by an English pattern, so this restriction costs nothing for views. The exact wording of the subscriber text still has to be checked against real responses; where it differs, the result is null and the display is unaffected.

For the abbreviated form I use BigDecimal instead of Double. Multiplying a decimal fraction by a power of ten in binary floating point can land just below the intended integer, and converting to Long would then lose one. Shifting the decimal point keeps "1.2M" at exactly 1200000. A full number that is too long for a Long goes through toLongOrNull and gives null. The abbreviated form allows at most four digits before the point, so it cannot overflow.

These numbers are only as precise as the text. "1.2M subscribers" stands for a range, and subscriberCount returns 1200000 for all of it. This is good enough for ordering and filtering, but a caller must not present it as an exact figure, so the comments on viewCount and subscriberCount say that the API may round them. Two artists with the same abbreviated text compare as equal, which is all that the data supports.

I compute each value in a getter rather than storing it at construction. Most items are only displayed, so parsing every text while a page is being converted would be wasted work. A sort does parse repeatedly, but the strings are very short and the patterns are compiled once in ItemTexts. A caller with a very large list can still map the values once before sorting. The year follows the same path: releaseYear accepts exactly four digits, so "2019" gives 2019 and anything else gives null.

Tests should pin the boundaries rather than only the common cases. For durations these are "3:45", "1:02:03", "0:00", "3:75" and a null text, on both a song and a video. For counts they are "1 view", "1,234 views", "1.2M views", "1,2M views" and "No views", where the last two must give null. One more test should read durationMs through an Item reference, to confirm that a song answers with its length and an album with null. The same tests can assert that durationText still holds the original string.

@@ -4,7 +4,9 @@
  * videoId of an entry.SongEntry, while albums, artists and playlists take the id of an ApiRequest.
  * An item whose endpoint is missing or of the other kind gets the empty key. Each subclass's
  * companion parser is the kind object the converters overload on, and several fields repeat others
- * under the names other readers use.
+ * under the names other readers use. Lengths, counts and years stay in the API's own display texts;
+ * the number properties beside them are read from those texts by ItemTexts, and are null when a text
+ * is missing or has a form that ItemTexts does not know.
  */
 package app.innertube
 
@@ -43,6 +45,12 @@
      * key.
      */
     override fun a(): String = getKey()
+
+    /**
+     * The playing time in milliseconds, readable from a list that mixes item kinds. Only songs and
+     * videos have a duration text, so the other kinds keep the null given here.
+     */
+    open val durationMs: Long? get() = null
 }
 
 /** A song; target is its info (songs.SongItem's name). parser: the item kind the converters make (SongItemCompanion). */
@@ -54,6 +62,10 @@
     thumbnail: Thumbnail?
 ) : Item(info, thumbnail), m6.o_2, app.playlist.model.ItemModel {
     @JvmField val target = info
+
+    /** durationText as milliseconds; null when the song has no readable duration. */
+    override val durationMs: Long? get() = ItemTexts.durationMs(durationText)
+
     /**
      * An info whose endpoint is a SongEntry gives that entry's videoId; a null info or a browse
      * endpoint gives the empty string.
@@ -70,6 +82,9 @@
 
 class AlbumItem(info: Info?, @JvmField val authors: List<Info>?, @JvmField val year: String?, thumbnail: Thumbnail?) :
     Item(info, thumbnail), app.playlist.data.AlbumModel {
+    /** year as a number; null when it is missing or is not a four-digit year. */
+    val releaseYear: Int? get() = ItemTexts.year(year)
+
     /**
      * Albums key on the browse id, so a watch endpoint here yields the empty key.
      */
@@ -82,6 +97,12 @@
 
 class ArtistItem(info: Info?, @JvmField val subscribersCountText: String?, thumbnail: Thumbnail?) : Item(info, thumbnail),
     app.playlist.data.ArtistModel, m6.PositionChange {
+    /**
+     * subscribersCountText as a number. The API may round the text ("1.2M subscribers"), so this is
+     * fit for ordering artists but not for showing an exact count.
+     */
+    val subscriberCount: Long? get() = ItemTexts.count(subscribersCountText)
+
     override fun getKey(): String = (info?.endpoint as? app.api.request.ApiRequest)?.id ?: ""
     /**
      * getValue repeats the key for m6.PositionChange.
@@ -115,6 +136,16 @@
     thumbnail: Thumbnail?
 ) : Item(info, thumbnail), m6.o_2, app.playlist.model.Songs {
     @JvmField val metadata = info
+
+    /** durationText as milliseconds; null when the video has no readable duration. */
+    override val durationMs: Long? get() = ItemTexts.durationMs(durationText)
+
+    /**
+     * viewsText as a number. The API may round the text ("1.2M views"), so this is fit for ordering
+     * videos but not for showing an exact count.
+     */
+    val viewCount: Long? get() = ItemTexts.count(viewsText)
+
     override fun getKey(): String = (info?.endpoint as? entry.SongEntry)?.videoId ?: ""
     /**
      * Builds a SongItem with no album from the video's fields so one mapper serves both kinds.
@@ -136,3 +167,45 @@
 object PlaylistItemCompanion
 
 object VideoItemCompanion
+
+/**
+ * Reads numbers from the API's display texts. A text of an unknown form gives null rather than a
+ * guess, so that callers can tell an unknown number from zero.
+ */
+private object ItemTexts {
+    private const val UNIT = "(?: (?:views?|subscribers?))?"
+
+    /** "3:45" or "1:02:03". */
+    private val DURATION = Regex("(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])")
+
+    /** "987 views" or "1,234 views"; a comma only separates thousands. */
+    private val FULL_COUNT = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)$UNIT")
+
+    /** "9K views" or "1.2M subscribers"; a point is only a decimal mark. */
+    private val SHORT_COUNT = Regex("([0-9]{1,4}(?:\\.[0-9]+)?)([KMB])$UNIT")
+
+    private val YEAR = Regex("[0-9]{4}")
+
+    fun durationMs(text: String?): Long? {
+        val match = text?.let { DURATION.matchEntire(it) } ?: return null
+        // The hours group is the empty string when the text has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutes.toLong()
+        return (totalMinutes * 60 + seconds.toLong()) * 1000
+    }
+
+    fun count(text: String?): Long? {
+        if (text == null) return null
+        FULL_COUNT.matchEntire(text)?.let { return it.groupValues[1].replace(",", "").toLongOrNull() }
+        val (number, scale) = SHORT_COUNT.matchEntire(text)?.destructured ?: return null
+        val zeros = when (scale) {
+            "K" -> 3
+            "M" -> 6
+            else -> 9
+        }
+        // BigDecimal keeps the shift exact where a Double could fall just below the whole number.
+        return number.toBigDecimal().movePointRight(zeros).toLong()
+    }
+
+    fun year(text: String?): Int? = text?.takeIf { YEAR.matches(it) }?.toInt()
+}
